When a row layout is missing views that the item binding needs, the exception names only the first absent id. The later ids are never checked. Someone editing the item_gamemanage layout, for example renaming both text views, has to fix one id, rebuild, hit the next failure and repeat. Binding should check all four views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about its wording keep holding.

Today `bind` wraps its lookups in a labelled block named `missingId`. Before each `ToastUtil.findView` call it stores the current resource id in a local `id`. The first null result runs `break missingId`, which skips the return. After the block, `bind` turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The file's own comment already states the consequence: if the two ImageViews resolve but `tvTypeContent` does not, `tvTypeTitle` is never checked. The short-circuit is the cause. Once the method breaks out of the block, it has no way to learn whether any other view is also absent.

The four lookups do not depend on each other. Each one is an independent `findView` against the same root, so nothing forces them to stop early. I will run all four every time and collect the id of each null result into a `List<Integer>`. If the list is empty, the binding is built as before. If it is not, the exception names every entry. This needs `java.util.ArrayList` and `java.util.List`, which are standard library imports.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would mean listing every id twice and keeping both lists in sync. Flattening the lookups into four plain statements is simpler and reads in the same order as the constructor. The lookups move from the block's six-space indentation to four spaces. The existing return, with its comment about argument order, can stay where it is, indented exactly as now, inside a new `if (missingIds.isEmpty())`. The closing brace that ended the labelled block now ends that `if`. The return still passes the same five arguments in the same order, so content-before-title is untouched.

To build the message I will use a `StringBuilder` and loop over the collected ids. Each id goes through `rootView.getResources().getResourceName`, as the current code does, and the names are joined with ", ". The prefix "Missing required view with ID: " stays byte for byte. With one missing view, the loop appends a single name and no separator, so the text is identical to what the present code throws. The exception type stays `NullPointerException`, so any caller catching or expecting it is unaffected.

As a first example, take a layout where only `ivTypeLock` is absent. The present code resolves `ivTypeImage`, breaks at `ivTypeLock`, and throws the prefix plus the resource name of `ivTypeLock`. The new code records `R.id.ivTypeLock` alone and throws the same string. As a second example, take a layout lacking both `tvTypeContent` and `tvTypeTitle`. Today the message names only `tvTypeContent`. Afterwards it names `tvTypeContent`, then ", ", then the resource name of `tvTypeTitle`. The order follows lookup order, not id value, because the list is filled in the order the lookups run.

There are a few edge cases. If all four views are missing, for instance because `bind` is handed the wrong view, the message lists all four names in the order ivTypeImage, ivTypeLock, tvTypeContent, tvTypeTitle. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, as now, so a wrong root type whose children do resolve still fails on the cast rather than in this reporting. `getResourceName` is only called when something is missing, so the happy path does no extra work beyond allocating an empty list.

The class header comment says the first null lookup ends `bind` with an exception naming that id. That becomes false, so I will rewrite it to say that every missing id is collected and named in lookup order. The comment above the throw, about `tvTypeTitle` never being checked, is also false afterwards. I will replace it with one that describes the comma-separated order and the unchanged single-miss wording. The comment about `id` being set before each lookup goes away with the variable itself. Nothing outside `bind` changes. The adapter reads the public fields and `getRoot`, and the existing tests bind real rows, so both behave as today.

A test should pin down three things. First, a root missing exactly one of the views produces the current message unchanged. Second, a root missing two views produces a message containing both resource names, comma-separated, in lookup order. Third, a complete row still binds and exposes the same four views through the public fields.

@@ -1,9 +1,10 @@
 /*
  * Wraps a row inflated from the item_gamemanage layout: a ConstraintLayout root holding two
  * ImageViews and two TextViews. inflate builds the tree and hands it to bind. bind resolves
- * ivTypeImage, ivTypeLock, tvTypeContent and tvTypeTitle in that order. The first null lookup ends
- * it with a NullPointerException naming that id. When all four resolve, they are wrapped with the
- * root in a new binding that callers read through public fields.
+ * ivTypeImage, ivTypeLock, tvTypeContent and tvTypeTitle in that order, always trying all four.
+ * Every null lookup is collected, and if there are any, a NullPointerException names all of them
+ * in that order. When all four resolve, they are wrapped with the root in a new binding that
+ * callers read through public fields.
  */
 package cn.torretia.newmymvpkotlin.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ToastUtil;
 
@@ -81,42 +85,44 @@
 
   @NonNull
   public static ItemGamemanageBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be named in the exception.
-    int id;
-    // Any null lookup breaks out of this block, skipping the return and reaching the throw.
-    missingId: {
-      id = R.id.ivTypeImage;
-      ImageView ivTypeImage = ToastUtil.findView(rootView, id);
-      if (ivTypeImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all absent views can be named in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivTypeLock;
-      ImageView ivTypeLock = ToastUtil.findView(rootView, id);
-      if (ivTypeLock == null) {
-        break missingId;
-      }
+    ImageView ivTypeImage = ToastUtil.findView(rootView, R.id.ivTypeImage);
+    if (ivTypeImage == null) {
+      missingIds.add(R.id.ivTypeImage);
+    }
 
-      id = R.id.tvTypeContent;
-      TextView tvTypeContent = ToastUtil.findView(rootView, id);
-      if (tvTypeContent == null) {
-        break missingId;
-      }
+    ImageView ivTypeLock = ToastUtil.findView(rootView, R.id.ivTypeLock);
+    if (ivTypeLock == null) {
+      missingIds.add(R.id.ivTypeLock);
+    }
 
-      id = R.id.tvTypeTitle;
-      TextView tvTypeTitle = ToastUtil.findView(rootView, id);
-      if (tvTypeTitle == null) {
-        break missingId;
-      }
+    TextView tvTypeContent = ToastUtil.findView(rootView, R.id.tvTypeContent);
+    if (tvTypeContent == null) {
+      missingIds.add(R.id.tvTypeContent);
+    }
 
+    TextView tvTypeTitle = ToastUtil.findView(rootView, R.id.tvTypeTitle);
+    if (tvTypeTitle == null) {
+      missingIds.add(R.id.tvTypeTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // Argument order mirrors the constructor: the two ImageViews, then content before title.
       // Same-typed neighbours would compile even if swapped.
       return new ItemGamemanageBinding((ConstraintLayout) rootView, ivTypeImage, ivTypeLock,
           tvTypeContent, tvTypeTitle);
     }
-    // If the two ImageViews resolve but tvTypeContent does not, its resource name is reported and
-    // tvTypeTitle is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order and are comma-separated; a single miss reads as it always has.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
